The app reads its server address from preferences, but other code has no supported way to save an address that the user chooses, so anyone running their own server is stuck with the default. Let callers save a custom address or return to the default. Unusable addresses must be refused with everything left as it was, and an account selected on the previous server must not carry over.

server() reads KEY_SERVER, trims the value and falls back to defaultServer when it is blank. That covers reading, but a caller with an address typed by the user has no counterpart for saving it. The reader is also lenient: it removes surrounding whitespace and nothing else, so whatever is stored goes straight into requests. ApiClient builds its URLs by putting a path such as /health directly after Prefs.server(context), which means the stored text has to be a usable base address.

I therefore want the checks to happen on saving, in a new saveServer that returns a Boolean. Cleaning the value up in server() instead would change what existing callers receive, and it would still leave nobody to tell the user that the input was bad. The accepted form is http or https in any letter case, then a host, then an optional path. Whitespace inside the address is refused, and so are a query and a fragment, because a path appended after either of those would no longer be part of the URL's path. The pattern is not a full URL parser, so an odd host name or port can still pass it and fail later, when the request is built.

A few inputs show the difference. If the stored value ends in a slash today, server() returns it with that slash, and the health request contains a double slash before health. With saveServer, trailing slashes are removed before storing, so the same address typed by a user gives a single slash. The input "abc/" becomes "abc", does not match and returns false with nothing written. The input "https://" becomes "https:" and is refused in the same way. An input of three spaces is blank after trimming, so it stores the default and returns true. I do not run the default through the pattern, since it comes from the app itself and returning to it should always work.

The selected account needs attention too. Its id was chosen against the previous server and probably means nothing on another one, so a real change of server removes KEY_ACCOUNT_ID, KEY_ACCOUNT_NAME and KEY_ACCOUNT_READY. I put this in the same editor as the new address, so that no reader sees the new server paired with the old account. Saving the same address again keeps the account, and the comparison ignores trailing slashes so that this also holds for a value stored with one. I leave KEY_DEVICE_ID and KEY_DEVICE_SECRET alone; whether the secret has to be renewed for another server still has to be checked.

A test should pin down that a refused address leaves both the server and the account untouched, that a changed address clears the account, and that saving the current address, with or without a final slash, keeps it. It should also cover blank input restoring the default. Existing callers see no difference until something calls saveServer, because server() itself keeps its behaviour.

@@ -19,6 +19,11 @@
     private const val KEY_ACCOUNT_READY = "account_api_ready"
     private const val KEY_DEVICE_ID    = "device_id"
     private const val KEY_DEVICE_SECRET = "device_secret"
+
+    // Scheme, host and an optional path. A query or fragment is refused because callers append
+    // their own path to the address.
+    private val SERVER_PATTERN =
+        Regex("https?://[^\\s/?#]+(/[^\\s?#]*)?", RegexOption.IGNORE_CASE)
 
     private fun sp(context: Context): SharedPreferences =
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -57,6 +62,28 @@
         // Falls back again when the stored value is still blank, which happens if the default
         // resource is itself blank.
         return if (value.isNullOrBlank()) defaultServer(ctx) else value.trim()
+    }
+
+    /**
+     * Stores a server address without trailing slashes; a blank one restores the default. Returns
+     * false and changes nothing when the address is not a plain http or https one. Moving to a
+     * different server also clears the selected account.
+     */
+    fun saveServer(ctx: Context, address: String): Boolean {
+        val entered = address.trim()
+        val next = if (entered.isEmpty()) defaultServer(ctx) else entered.trimEnd('/')
+        if (entered.isNotEmpty() && !SERVER_PATTERN.matches(next)) return false
+
+        val changed = next.trimEnd('/') != server(ctx).trimEnd('/')
+        val editor = sp(ctx).edit().putString(KEY_SERVER, next)
+        if (changed) {
+            // Same editor, so the new server is never seen together with the old account.
+            editor.remove(KEY_ACCOUNT_ID)
+                .remove(KEY_ACCOUNT_NAME)
+                .remove(KEY_ACCOUNT_READY)
+        }
+        editor.apply()
+        return true
     }
 
     fun selectedAccountId(ctx: Context): String = sp(ctx).getString(KEY_ACCOUNT_ID, "")?.trim().orEmpty()
